When a Squircle card has an image that cannot be loaded, for example because the device is offline or the address is dead, the card keeps an empty strip where the image belongs and the title sits below the middle. It looks broken, although a card that has no image at all centers its title correctly.

A card whose image fails to load should look like a card without an image. The failed image's alt text and `squircleImage` test tag should go with it. Space should stay reserved while loading, and a different image should get its own attempt.

The card stacks its children in a `Column`, and the comment above that `Column` states the intended layout: spacing is applied only between children, the group is centered vertically, and a card without an image shows just the title in the middle. That promise holds when `squircle.image` is null, because the `let` block does not run and the title is the only child. It does not hold when an image is present in the data but cannot be loaded.

The cause is the modifier on `AsyncImage`. It carries `.height(BalanceSquircleDefaults.iconHeight)`, and a height modifier applies whether or not there is anything to draw. The call passes no error painter and no callback, so a failed request changes nothing in the composition. The node stays a child of the `Column` with the full `iconHeight` and nothing painted in it, and the `Column` still adds its spacing between that empty child and the title.

The card's default values are defined elsewhere, so I take round numbers to see the effect: an `iconHeight` of 40 dp and a spacing of 8 dp. With a failed image, the present code centers a group made of 40 dp of nothing, 8 dp of gap and the title. The middle of the title therefore lands 24 dp below the middle of the card, which is half of 48 dp. With the same input and the new code, the group is only the title, so the offset is 0 dp.

For an image that loads, the numbers do not move. The group is still 40 dp of image, 8 dp of gap and the title, because the height modifier, the test tag and `ContentScale.Fit` are all carried over. For a null image, the `let` block is skipped as it is today. Only the failed load gets a different result, and that is the case I want to change.

The fix has to take the node out of the composition, not just hide it. Setting alpha to zero or passing an empty error painter would leave a child of fixed height behind, which is exactly today's problem. Swapping the height modifier for a zero height after a failure is closer, but the `Column` would still count the child and put its spacing before the title. With the round numbers above, the title would still be 4 dp too low. Emitting no child at all is the only variant that matches the null case exactly.

I also consider showing a placeholder icon through the `error` parameter of `AsyncImage`. That would fill the strip, but it needs an asset and a design decision that nothing in this code points to. The card already has a sensible look for having no image, so falling back to that look introduces nothing new.

To know about the failure, I use the `onError` parameter of `AsyncImage` and keep a boolean in composition state. The other candidate is a listener on `ImageRequest.Builder`. I avoid it because the request is rebuilt on every recomposition, and a fresh listener instance would make each rebuilt request differ from the previous one. Coil compares requests to decide whether to start again, so a listener could cause needless reloads. The `onError` parameter sits outside the request and has no such effect.

The state and the image belong together, so I move both into a private composable, `SquircleImage`, which returns early once `loadFailed` is true. `Column` lays out whatever its content emits, so a composable that emits nothing adds neither height nor spacing. The failure is then handled in one place, and `BalanceSquircleUi` only decides whether the data contains an image. The request building moves along with it, which also removes the inner `val context` from the `let` block.

The parameters of `SquircleImage` are `imageData: Any?` and `altText: String?`. The first mirrors what `ImageRequest.Builder.data` accepts, so the result of `image.url()` passes through without a conversion. The second is the type that `contentDescription` takes. If `image.url()` can produce null or an empty value, Coil most likely reports that as an error as well, and the card then falls back to the title alone, which suits that input.

The boolean must not outlive the image it describes. If a card is recomposed with another image after a failure, a plain `remember` would keep `loadFailed` at true and the new image would never be requested. Keying `remember` by `imageData` fixes that. Take a first address that fails and a second one that works: on the second, the state starts again at false, `AsyncImage` returns to the composition and the image appears. If only the alt text changes, the key is the same and there is no second attempt.

While the request is running, I leave the reserved height alone. Dropping the image until it has loaded would start with a centered title and then push it down on every successful load, which is worse than today for the common case. The cost is that the title moves up once when a load fails. I accept that, because it happens only on failure and ends in a clean layout.

One consequence deserves to be explicit. After a failure the node with the `squircleImage` test tag is gone, and so is its `contentDescription`. Today a screen reader can still be given the alt text of a picture that nobody can see. With the new behavior the card offers its title, just like a card without an image. A UI test that looks up `squircleImage` without a working image source would no longer find it once the load has failed, so any such test still has to be checked.

There is no automatic retry while the same card stays in the composition with the same `imageData`. The state is held by `remember` and not saved, so a card that leaves the composition and comes back starts with `loadFailed` at false and tries again. That seems right for a decorative image, and it needs no timer or connectivity check.

A test should pin down four things. With an image source that fails, the `squircleImage` node disappears and the title's vertical center equals that of a card with a null image. While the request is pending, the node exists with its `iconHeight`. With a source that succeeds, the node stays and the title sits below it. After a failure, passing a different address brings the node back. The comments that describe the layout also need to mention the failed case, since they currently speak only of a card without an image.

@@ -3,7 +3,8 @@
  * data is a Squircle and passes the block id and that data to BalanceSquircleUi. That function
  * draws a rounded Surface whose shape, size and padding come from BalanceSquircleDefaults, and
  * whose elevation and border come from the remembered card type. Inside the card, an optional
- * image sits above a one-line centered title. A tap sends the squircle's action, along with the
+ * image sits above a one-line centered title. If that image cannot be loaded, it gives up its
+ * space and the title is centered alone. A tap sends the squircle's action, along with the
  * block id, the content request id and the analytics screen data read from composition locals, to
  * ActionHandler on a coroutine.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +51,9 @@
 /**
  *  Squircle background block
  *
+ *  The iconHeight area in the sketch is taken while the image loads and once it is shown. Without
+ *  an image, or when the image cannot be loaded, the title is centered in the full height instead.
+ *
  *  ┌─────┬──────────────────────────────────────────────┐
  *  │     │                                    ▲         │
  *  │     │      ┌────────────────────┐        │ Squircle│
@@ -88,6 +96,8 @@
 
 /**
  * Draws one card from already-cast Squircle data; the block id is only used when handling a click.
+ * Whether the image could be loaded is tracked in [SquircleImage], so a failed load changes what is
+ * inside the card but not the card itself.
  */
 @Composable
 private fun BalanceSquircleUi(
@@ -123,7 +133,8 @@
         border = cardType.border,
     ) {
         // The spacing is applied only between children and the group is centered vertically, so a
-        // card without an image shows just the title in the middle.
+        // card without an image shows just the title in the middle. The same holds for an image
+        // that failed to load, because SquircleImage then adds no child to this Column.
         Column(
             Modifier
                 .fillMaxSize()
@@ -134,20 +145,9 @@
             // The image is optional; when it is null, nothing is reserved for it and only the
             // title remains.
             squircle.image?.let { image ->
-                val context = LocalContext.current
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(image.url())
-                    .build()
-
-                // The height is fixed to iconHeight and ContentScale.Fit keeps the aspect ratio,
-                // so wide images get narrower rather than taller.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = image.altText,
-                    modifier = Modifier
-                        .testTag("squircleImage")
-                        .height(BalanceSquircleDefaults.iconHeight),
-                    contentScale = ContentScale.Fit
+                SquircleImage(
+                    imageData = image.url(),
+                    altText = image.altText
                 )
             }
 
@@ -164,3 +164,42 @@
         }
     }
 }
+
+/**
+ * Draws the image of a Squircle card, or nothing once loading it has failed.
+ *
+ * An [AsyncImage] with a fixed height keeps that height even when it has nothing to draw. After a
+ * failure it therefore has to leave the composition, otherwise it would stay in the card as an
+ * empty child and push the title off center.
+ *
+ * @param imageData what the image is loaded from; a different value gets its own attempt
+ * @param altText the content description, present only as long as the image is part of the card
+ */
+@Composable
+private fun SquircleImage(
+    imageData: Any?,
+    altText: String?
+) {
+    // Keyed by the data, so a failure of one image does not hide the next one shown by this card.
+    var loadFailed by remember(imageData) { mutableStateOf(false) }
+    if (loadFailed) {
+        return
+    }
+
+    val context = LocalContext.current
+    val imageRequest = ImageRequest.Builder(context)
+        .data(imageData)
+        .build()
+
+    // The height is fixed to iconHeight from the start, so the title does not move when the image
+    // arrives. ContentScale.Fit keeps the aspect ratio within that height.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = altText,
+        modifier = Modifier
+            .testTag("squircleImage")
+            .height(BalanceSquircleDefaults.iconHeight),
+        onError = { loadFailed = true },
+        contentScale = ContentScale.Fit
+    )
+}
